The lesson list adapter can only show one list handed over in one go. There is no way to add a further page of lessons to what is already shown, so paged loading from the server would mean rebuilding the whole list each time. The adapter also hides its own data: asking it for the item at a position always gives nothing and every row has id 0, so a click handler cannot find out which lesson was tapped. The adapter should accept extra pages, refresh itself whenever its data changes, and hand out the lesson and a distinct id for each row.

Today the adapter keeps a single reference, mVaccList, which setData overwrites with whatever list the caller passes. getCount reports that list's size, or zero when it is null or empty. getItem returns null for every position and getItemId returns 0 for every position. getView reads the bean straight out of mVaccList and fills the title, intro and thumbnail. setData does not call notifyDataSetChanged, so whether the list view redraws after new data depends entirely on the caller remembering to do it.

That leaves two gaps that belong to this adapter's own job. The first is paging. Lessons are the kind of content that grows and is likely fetched in pages, yet the only way in is setData, which replaces everything. A fragment that wants to show page two has to build a merged list itself and hand the whole thing over again. The second is item access. ListView's item click machinery and getItemAtPosition go through getItem, and with getItem fixed at null the lesson behind a tapped row cannot be reached through the adapter at all; the same holds for getItemId, where every row claims id 0.

For paging I want a method that adds a page to the end of what is shown and refreshes the view. The question is what list it adds into. setData stores the caller's list by reference, and the fragment probably keeps that reference in its own mVaccList field. Adding straight into that list would change the caller's data behind its back, and would throw if the caller passed an unmodifiable list. So the append builds a fresh ArrayList, copies in the current lessons and then the new page, and keeps that merged list as mVaccList. From then on the adapter owns its copy. setData itself keeps storing the reference exactly as now, so the fragment's existing pattern of passing its list still behaves the same, apart from the refresh.

I considered making setData copy as well, for symmetry. I do not take that route: if the fragment today fills its own list after handing it over and then relies on the shared reference, a copy in setData would silently stop those rows from appearing. Keeping setData's sharing and copying only on append changes nothing for today's caller.

setData should also call notifyDataSetChanged. For the caller that already calls it, this is one redundant refresh, which is harmless; for one that forgets, the list finally redraws. When setData runs before the adapter is attached to a list view, there are no observers and the call does nothing. This is a change a caller can notice, and the task says so. The append refreshes too, but only when it actually adds something: a null or empty page returns early without touching mVaccList and without a redraw, which suits a last, empty page from the server.

For item access, getItem returns the bean at the position, narrowing its return type to VaccineslessonsBean. Java allows that covariant override of BaseAdapter's Object getItem, and it saves callers a cast. Positions outside the list, or any position while mVaccList is null, still give null rather than throwing, so a stray position from a header or footer row does not crash. getItemId returns the position itself, which gives each row a distinct id. hasStableIds is left at its default of false, which is right because positions shift when setData replaces the list. getView then reads its bean through getItem. For every position the list view asks about, that is below getCount, and the result is the same as the direct get. The existing null check on the bean stays, so a null entry inside a page still leaves a reused row as it was, just as today.

As an example, the fragment sets ten lessons and later appends a page of ten more. Under the present code there is no way to append at all. Even after the caller merges the lists itself and calls setData with twenty lessons, getItem(15) gives null and getItemId(15) gives 0. Under the new code, appendData with the second page makes getCount 20, getItem(15) returns the sixth lesson of the second page, getItemId(15) returns 15, and the list redraws without the caller doing anything. getItem(20) returns null, both before and after.

A second case is appending before any setData. mVaccList is null, so the merged list holds only the new page, and getCount goes from 0 to that page's size. If setData is called afterwards, it replaces the adapter's copy with the caller's reference again. That is the expected reset when the fragment reloads from the first page, and setData(null) now also clears the view in one call, because getCount drops to 0 and the refresh follows.

Tests should pin down the following. After setData, getCount matches the list. After appendData, getCount is the sum and the order is old lessons first, then the new page. Appending must leave the list originally passed to setData unchanged in size. An empty or null page must not fire a data set change. getItem must return the right bean inside the bounds and null for a negative position, for a position equal to getCount, and for any position while no data is set. getItemId must equal the position. A registered DataSetObserver is the simplest way to count the refreshes coming from setData and appendData. All of this runs on the UI thread, as adapter updates must, and the header comment needs to describe setData, appendData and getItem so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows lessons in a list: setData stores the list, getCount sizes it, and getView fills a card
- * with each lesson's title, intro and thumbnail, loading the image through BitmapUtils. Views are
- * reused through a holder kept in each view's tag.
+ * Shows lessons in a list: setData replaces the list and appendData adds a further page to the
+ * end, both refreshing the list view; getCount sizes it, getItem returns the lesson at a position,
+ * and getView fills a card with each lesson's title, intro and thumbnail, loading the image
+ * through BitmapUtils. Views are reused through a holder kept in each view's tag.
  */
 package com.bradatra.app.ymt.adapter;
 
@@ -18,6 +19,7 @@
 import com.bradatra.app.ymt.R;
 import com.bradatra.app.ymt.bean.VaccineslessonsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
@@ -37,6 +39,24 @@
 
 	public void setData(final List<VaccineslessonsBean> mVaccList) {
 		this.mVaccList = mVaccList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of lessons after the ones already shown and refreshes the list. The
+	 * list passed to setData is left untouched; the adapter keeps its own copy from here on.
+	 */
+	public void appendData(final List<VaccineslessonsBean> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<VaccineslessonsBean> merged = new ArrayList<VaccineslessonsBean>();
+		if (mVaccList != null) {
+			merged.addAll(mVaccList);
+		}
+		merged.addAll(moreList);
+		mVaccList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,15 +66,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns no item and id 0 for every position, so callers cannot fetch the bean or a
-		// distinct id through the adapter.
-		return null;
+	public VaccineslessonsBean getItem(int position) {
+		// Returns the lesson shown at the position, or null when the position lies outside the
+		// list, so click handlers can reach the bean through the adapter.
+		if (mVaccList == null || position < 0 || position >= mVaccList.size()) {
+			return null;
+		}
+		return mVaccList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each row's id is its position, which is distinct within the current list.
+		return position;
 	}
 
 	@Override
@@ -70,7 +94,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VaccineslessonsBean info = mVaccList.get(position);
+		VaccineslessonsBean info = getItem(position);
 		// A null entry leaves the reused row's earlier content as it was.
 		if (null != info) {
 			holder.content.setText(info.getIntro());
